Cancelling a CC-RL project conversion while its generated files are being prepared has no dependable effect. createChange in the file generation class declares OperationCanceledException, yet it never looks at the progress monitor and can hand back a complete change the user no longer wants. Its progress reporting is also fragile: when the call fails, the caller's monitor is left with an open task, and a null monitor breaks the call after all the work is done. A cancel should end the call with OperationCanceledException, any started task should always be finished, and uncancelled conversions should give the same result as today.

createChange turns the caller's monitor into a SubMonitor with two units as its first act. One unit goes to getFiles, the other to PgFileGenerationCompositeChange.create, and pm.done() follows on the straight path only. Nothing between those points asks whether the monitor is cancelled, although the signature announces OperationCanceledException. It is easy to assume that SubMonitor does this by itself, but newChild only hands out a share of the work and does not test for cancellation. So unless getFiles or create happens to throw on its own, a cancel is lost. Whether they do lives in other classes, and I do not want the outcome to depend on it.

This matters here because the return value is a refactoring change that adds files to an existing project. A user who presses cancel expects no such change to come out. If the cancel arrives while files are being collected, the superclass may well return early with a short list, and the present lines would wrap that list as if it were complete. That is worse than a slow cancel, since a partial change looks just like a good one.

The second weakness comes from the same handling. SubMonitor.convert begins a task on the monitor it is given, and pm.done() is the only thing that ends it. It sits after the create call with no finally around it, so any exception from the rejected device check, from getFiles or from create skips it. The caller then holds a monitor whose task was begun and never completed. There is also an asymmetry on null: convert accepts a null monitor, but pm.done() dereferences it, so such a call does everything and then fails with a NullPointerException.

I look at the cancelled case with values. Take a valid device, and a monitor whose isCanceled() turns true while getFiles runs, with getFiles still returning an array of three files. Under the present lines those three go to create, pm.done() is called and a composite change comes back. Under the new lines the check after getFiles sees the cancelled state, throws OperationCanceledException, create is never reached, and the finally block still marks pm done.

For the failing case, take attributes where "device" maps to the string "RL78". Today convert has already begun a task on pm by the time the instanceof test rejects the value, so the caller gets a CoreException and an open task. With the conversion moved below the device check, the same CoreException appears but pm has not been touched, so there is nothing to finish. I prefer this to stretching the try block over the whole method: no work has been done when the device is rejected, so there is no progress worth announcing.

Moving the conversion down to just before the file collection also means that setting the device and populating the FreeMarker model happen before the task begins. Neither takes a monitor or a work unit today, so the split of two units stays exactly as it is. A monitor that is cancelled before the call still lets that preparation run and is then caught by the first check, before getFiles. I accept this, because the preparation only fills a model object and a map. It also keeps an invalid device reported as the CoreException it is now, even when the monitor is cancelled.

I want three checks: before collecting, between the two steps, and after create. The last one covers a cancel that arrives during the second unit. At that point the change is probably only an object in memory, to be performed later by whoever receives it, so dropping it should leave the project alone. That create has no side effects of its own is an inference from its name and arguments and still has to be checked. Without the last check, a late cancel would again return a finished change, which is the very behaviour I am removing.

The alternative is SubMonitor.split, which tests for cancellation as it hands out a child. It is shorter, but it exists only in newer platform versions, and I do not know the oldest one this plug-in supports. It would also leave the end of the second unit uncovered. A small private method that throws when the monitor is cancelled works with any version and makes the three points easy to see.

Putting done() in a finally block makes the null question unavoidable. With a null monitor and an exception from getFiles, an unguarded pm.done() would throw there and hide the real error. So the call is guarded, and as a result a null monitor now yields the change instead of a NullPointerException. The local variable for the change moves inside the try block, so its early null assignment has no purpose any more.

The converter passes its own monitor together with the attributes from its utils object, so it will now meet OperationCanceledException when the user cancels. The signature already declares it, but how the converter reacts should be checked. Tests should pin a monitor cancelled beforehand, one cancelled during getFiles and one cancelled during create, each expecting the exception and a call to done(). They should also cover a rejected device leaving the monitor without a begun task, a null monitor returning a change, and an uncancelled run returning its change with done() called.

@@ -3,8 +3,9 @@
  * conversion. createChange takes the device from the attribute map and wraps it in a fresh RL78
  * generation model. It fills a FreeMarker model through CcrlLlvmFreemarkerModelProvider and asks
  * the superclass for the file list. It then combines the files, the FreeMarker model, the project
- * and the template loader into one composite change. getPGAdapterFactory hands the base class a
- * new CcrlLlvmPGModelAdapterFactory.
+ * and the template loader into one composite change. A cancelled monitor ends the call without a
+ * change, and a task begun on the caller's monitor is always marked done. getPGAdapterFactory
+ * hands the base class a new CcrlLlvmPGModelAdapterFactory.
  */
 package com.velrator.cdt.managedbuild.llvm.rl78.ccrlconversion.filegeneration;
 
@@ -45,16 +46,32 @@
 		super(project, RL78LlvmProjectGenerationModel.class);
 	}
 
+	/**
+	 * Ends the current operation if the user has cancelled it
+	 * @param monitor The monitor to ask
+	 * @throws OperationCanceledException If the monitor is cancelled
+	 */
+	private static void stopIfCanceled(@NonNull SubMonitor monitor) throws OperationCanceledException {
+		if(monitor.isCanceled()) {
+			throw new OperationCanceledException();
+		}
+	}
+
 	@Override
 	protected @NonNull IManagedBuildProjectGenerationModelAdapterFactory<RL78LlvmProjectGenerationModel> getPGAdapterFactory() {
 		return new CcrlLlvmPGModelAdapterFactory();
 	}
 
+	/**
+	 * Creates the change that adds the generated files to the project
+	 * @param attributes The conversion attributes, "device" must hold an IPGDevice
+	 * @param pm The progress monitor, may be null
+	 * @return The composite change, never the result of a cancelled run
+	 * @throws CoreException If the device is invalid or the files cannot be collected
+	 * @throws OperationCanceledException If the monitor is cancelled before the change is complete
+	 */
 	@Override
 	public Change createChange(Map<String, Object> attributes, IProgressMonitor pm) throws CoreException, OperationCanceledException {
-		// Two work units, one for collecting the files and one for building the composite change.
-		SubMonitor monitor = SubMonitor.convert(pm, 2);
-		
 		// The device is added as an attribute
 		Object deviceObj = attributes.get("device");
 		
@@ -66,7 +83,6 @@
 		
 		// Creates an RL78LlvmProjectGenerationModel and sets the device
 		@Nullable RL78LlvmProjectGenerationModel model = new RL78LlvmProjectGenerationModel();
-		PgFileGenerationCompositeChange change = null;
 		
 		model.setDevice((IPGDevice)deviceObj);
 		
@@ -78,12 +94,24 @@
 		if(fmModelProvider!=null)
 			fmModelProvider.populateModel(model, fmModel);
 		
-		@NonNull IPGFile @NonNull [] pgFiles = super.getFiles(model, monitor.newChild(1));
-		change = PgFileGenerationCompositeChange.create(pgFiles, fmModel, fProject, fTemplateLoader, monitor.newChild(1));
-		
-		// Marks the caller's monitor done once both child units have been used.
-		pm.done();
-		
-		return change;
+		// Two work units, one for collecting the files and one for building the composite change.
+		SubMonitor monitor = SubMonitor.convert(pm, 2);
+		try {
+			stopIfCanceled(monitor);
+			@NonNull IPGFile @NonNull [] pgFiles = super.getFiles(model, monitor.newChild(1));
+			
+			// The list may be incomplete after a cancel, so it must not be turned into a change.
+			stopIfCanceled(monitor);
+			PgFileGenerationCompositeChange change = PgFileGenerationCompositeChange.create(pgFiles, fmModel, fProject, fTemplateLoader, monitor.newChild(1));
+			
+			// A cancel during the second unit drops the change as well.
+			stopIfCanceled(monitor);
+			return change;
+		} finally {
+			// Marks the caller's monitor done however the work ends. SubMonitor.convert accepts
+			// a null monitor, so null must not fail here and hide an earlier exception.
+			if(pm!=null)
+				pm.done();
+		}
 	}
 }
